The two promissory residence composables spell out their change tracking as bare decimals: 6, 48, 384, 146, 147, 896, 27648 and more. The numbers all come from one layout of three bits per parameter, yet that layout is stated nowhere as a whole, and long comments have to decode each number where it appears. Adding or moving a parameter means recalculating several of them by hand, and a slip silently causes missed or needless recomposition. Please have the layout expressed once and readably, and let both functions rely on it. Recomposition, skipping and the public signatures must stay exactly as they are.

Both functions receive an int of change flags, i, and turn it into a local word called dirty. The lowest bit forces execution, and above it every parameter owns three bits. Two of those carry a verdict, unchanged or changed, and the third asks for comparison by instance. Everything these functions decide about skipping, and about rebuilding remembered objects, follows from that layout.

The code never says so in one place. PromissoryResidenceContent tests i against 6, 48 and 384, sets 4 or 2, 32 or 16, 256 or 128, and then compares dirty masked with 147 against 146. PromissoryResidenceScreen repeats the scheme for two parameters with 19 and 18. The comments decode each number locally, and that is the symptom I want to remove: a reader has to trust the prose because the expression itself explains nothing.

The risk is practical. If someone puts a parameter in front of the snackbar state, every later mask moves by three bits, and so do the skip masks and the word handed to PromissoryPage. None of these numbers is tied to another, so the compiler accepts a half-finished renumbering. The result is a screen that fails to refresh or one that recomposes without need, and neither throws.

I want the layout to exist once, as arithmetic on a parameter index. A slot starts at bit index * 3 + 1, so inSlot places bits there and slotOf reads them back. With SAME as 1, DIFFERENT as 2, STATIC as both together and BY_INSTANCE as 4, each decimal in use becomes an expression of a name and an index. FORCE names the lowest bit separately, because it belongs to no parameter.

The obvious smaller step is to give each existing number a constant, such as one for 384 and one for 896. I reject it because it names the results and keeps the hand calculation: a new parameter would still mean working out a fresh set of masks. Deriving them from the index removes that work, and the index can be checked against the parameter list by eye.

The comparison needs care. The calls to changed and changedInstance are not pure questions; each one reads and updates the composer's next remembered position. Today they run only when the caller left the verdict bits at zero. A helper that took a ready boolean would run them every time and shift those positions, so compare takes the composer and the value, and returns zero before touching the composer when a verdict is already present.

Order matters for the same reason. Java evaluates the operands of | from left to right, so writing dirty as i combined with one compare call per parameter keeps args first, then the snackbar state, then onIntent. I put a comment there, because the expression looks freely reorderable and is not. Each parameter also keeps its kind of comparison: changed for the snackbar state, changedInstance for onIntent, and a choice by the third bit for args and for the view model.

Take PromissoryResidenceContent with i equal to 0, new args, and the other two unchanged. The present lines give 4, 16 and 128, so dirty is 148; masked with 147 that is 144, which differs from 146, so the body is asked to run. Under the new lines inSlot(DIFFERENT, 0) is 4, inSlot(SAME, 1) is 16 and inSlot(SAME, 2) is 128, again 148. needsRun builds 2 | 16 | 128, which is 146, and reaches the same answer. With all three unchanged dirty is 146 in both versions and the test is false, while 147 is still true because of the force bit.

A caller that has already given its verdict is the other interesting case. If PromissoryResidenceScreen receives 54, both slots hold STATIC, so neither the old checks nor compare consult the composer, and dirty stays 54. Masked with 19 it is 18, so the test is false before and after. This works because STATIC contains the SAME bit, which is why needsRun looks at that single bit and does not compare whole slots. The known callers pass their flags through RecomposeScopeImplKt.updateChangedFlags with the lowest bit set, and their calls compile unchanged.

The word for PromissoryPage is the hardest to read today. It shifts dirty left by 3, keeps 896, and adds 27648. What it means is that the snackbar slot moves from index 1 to index 2 and the two lambdas at indexes 3 and 4 are marked static. With dirty at 162, where only the snackbar state has changed, the old expression gives 256 | 27648, or 27904. The new one gives 256 from forward(dirty, 1, 2), plus 3072 and 24576 for the static slots, the same 27904.

The call from the outer function to the inner one is the same operation with equal indexes, so forward(dirty, 1, 1) replaces the mask with 112. I leave PromissoryIssuanceArgs.$stable combined as it stands: that constant already arrives positioned for the first slot, and passing it through inSlot would shift it to the wrong bit. It is the one operand that must not go through the helpers.

The two rebuild conditions need whole slots, unlike the skip test. The remembered action is rebuilt when the onIntent slot is exactly DIFFERENT, which is what masking with 896 and comparing with 256 says today; a static 384 does not count as a change in either form. For the view model, the old condition is the value 4 within mask 14, or bit 8 together with changedInstance. slotOf and comparesByInstance keep both halves and their short circuit, so the second changedInstance call still happens only in the cases where it happens now.

The helpers stay private in this class. Other screens probably carry the same arithmetic, but whether a shared home is worthwhile still has to be checked, and it would widen a change that needs none of it. The cost is a few static calls and a loop of two or three turns per composition, without allocation. The values passed on to the trace calls and to PromissoryPage are equal to today's, so I expect no difference at run time.

A test should pin down behaviour and not the helpers. Worth covering are that recomposing with three equal arguments skips the content, that changing any single argument runs it, and that a new onIntent replaces the remembered action while new args alone do not. For the outer function, a different view model must lead to a rebuilt adapter, so that intents reach the new instance. A caller passing 54 should also leave the composer unasked about either argument, since an eager comparison is the likeliest mistake in a later rework.

@@ -27,29 +27,62 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class PromissoryResidenceScreenKt {
+    // The lowest bit of a change word forces execution. Above it every parameter owns a slot of
+    // three bits: two for the verdict and a third that asks for comparison by instance.
+    private static final int FORCE = 1;
+    private static final int SAME = 1;
+    private static final int DIFFERENT = 2;
+    // Both verdict bits together mark an argument that never changes.
+    private static final int STATIC = SAME | DIFFERENT;
+    private static final int BY_INSTANCE = 4;
+
+    // Places slot bits at the position of the parameter with the given index.
+    private static int inSlot(int bits, int index) {
+        return bits << (index * 3 + 1);
+    }
+
+    // Reads the slot of the parameter with the given index; the inverse of inSlot.
+    private static int slotOf(int flags, int index) {
+        return flags >> (index * 3 + 1) & (STATIC | BY_INSTANCE);
+    }
+
+    // Passes a slot on to a callee that takes the same argument at another index.
+    private static int forward(int flags, int from, int to) {
+        return inSlot(slotOf(flags, from), to);
+    }
+
+    private static boolean comparesByInstance(int flags, int index) {
+        return (slotOf(flags, index) & BY_INSTANCE) != 0;
+    }
+
+    // Asks the composer only when the caller gave no verdict on the argument. Returns the verdict
+    // to merge into the change word, or zero when the caller's bits stand.
+    private static int compare(Composer composer, int flags, int index, Object value, boolean byInstance) {
+        if ((slotOf(flags, index) & STATIC) != 0) {
+            return 0;
+        }
+        boolean changed = byInstance ? composer.changedInstance(value) : composer.changed(value);
+        return inSlot(changed ? DIFFERENT : SAME, index);
+    }
+
+    // False only when the force bit is clear and all of the first count parameters are unchanged.
+    private static boolean needsRun(int flags, int count) {
+        int unchanged = 0;
+        for (int index = 0; index < count; index++) {
+            unchanged |= inSlot(SAME, index);
+        }
+        return (flags & (unchanged | FORCE)) != unchanged;
+    }
+
     public static final void PromissoryResidenceContent(PromissoryIssuanceArgs args, SnackbarHostState snackbarHostState, Function1 onIntent, Composer composer, int i) {
-        int dirty;
         Composer restartComposer = composer.startRestartGroup(-1680443267);
-        // Dirty bits: 4/2 for args, 32/16 for the snackbar state, 256/128 for the intent callback.
-        if ((i & 6) == 0) {
-            // When bit 8 is set, args is compared by instance with changedInstance rather than
-            // with changed; the verdict is merged with the caller's bits.
-            dirty = (((i & 8) == 0 ? restartComposer.changed(args) : restartComposer.changedInstance(args)) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        // Each check runs only when the caller left that parameter's three-bit slot at zero,
-        // meaning it gave no verdict; otherwise the caller's bits are kept as they are.
-        if ((i & 48) == 0) {
-            dirty |= restartComposer.changed(snackbarHostState) ? 32 : 16;
-        }
-        if ((i & 384) == 0) {
-            dirty |= restartComposer.changedInstance(onIntent) ? 256 : 128;
-        }
-        // 146 is 2|16|128, meaning all three parameters are unchanged, so the body can be skipped
-        // only in that case and only when the lowest bit is clear. For example, dirty 147 still
-        // runs.
-        if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // Indexes follow the parameter order. The comparisons must keep this order too, because
+        // each one uses the composer's next remembered position.
+        int dirty = i
+                | compare(restartComposer, i, 0, args, comparesByInstance(i, 0))
+                | compare(restartComposer, i, 1, snackbarHostState, false)
+                | compare(restartComposer, i, 2, onIntent, true);
+        if (restartComposer.shouldExecute(needsRun(dirty, 3), dirty & FORCE)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1680443267, dirty, -1, "ir.velvarex.bjt.promissory.presentation.screen.residence.PromissoryResidenceContent (PromissoryResidenceScreen.kt:51)");
             }
@@ -63,9 +96,9 @@
                 ComposerKt.traceEventEnd();
             }
             String title = StringResources_androidKt.stringResource(StringResources6.residence_information, restartComposer, 0);
-            // True only when onIntent's slot holds 256, the changed verdict; the remembered action
-            // is then rebuilt so that it does not keep a stale callback.
-            boolean invalid = (dirty & 896) == 256;
+            // When onIntent has changed, the remembered action is rebuilt so that it does not keep
+            // a stale callback.
+            boolean invalid = slotOf(dirty, 2) == DIFFERENT;
             Object remembered = restartComposer.rememberedValue();
             // The empty marker on first composition also triggers creation, so the action is built
             // once and reused until onIntent changes.
@@ -73,14 +106,13 @@
                 remembered = new ScreenActionInvoker2(onIntent, (byte) 7);
                 restartComposer.updateRememberedValue(remembered);
             }
-            // Shifting dirty left by 3 moves the snackbar bits from the 112 slot to the 896 slot,
-            // because snackbarHostState is PromissoryPage's third parameter; for example, 32
-            // becomes 256. The constant 27648 is 3072|24576, which sets bits only in the next two
-            // slots, where the two lambdas sit.
+            // The snackbar state is the second parameter here and PromissoryPage's third. The two
+            // remembered lambdas that follow it are marked static.
+            int pageFlags = forward(dirty, 1, 2) | inSlot(STATIC, 3) | inSlot(STATIC, 4);
             PromissoryPageKt.PromissoryPage(title, (Function0) remembered, snackbarHostState,
                     ComposableLambdaKt.rememberComposableLambda(-1967591959, true, new ScaffoldBody(spacing, onIntent, (byte) 17), restartComposer, 54),
                     ComposableLambdaKt.rememberComposableLambda(-1336774739, true, new ComposeLambdaDispatcher5(spacing, args, (byte) 16), restartComposer, 54),
-                    restartComposer, (dirty << 3) & 896 | 27648, 0);
+                    restartComposer, pageFlags, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -98,38 +130,30 @@
     }
 
     public static final void PromissoryResidenceScreen(PromissoryResidenceViewModel viewModel, SnackbarHostState snackbarHostState, Composer composer, int i) {
-        int dirty;
         Composer restartComposer = composer.startRestartGroup(208434669);
-        // Same slot logic as in PromissoryResidenceContent, applied to two parameters.
-        if ((i & 6) == 0) {
-            dirty = (((i & 8) == 0 ? restartComposer.changed(viewModel) : restartComposer.changedInstance(viewModel)) ? 4 : 2) | i;
-        } else {
-            dirty = i;
-        }
-        if ((i & 48) == 0) {
-            dirty |= restartComposer.changed(snackbarHostState) ? 32 : 16;
-        }
-        // 18 is 2|16, meaning both parameters are unchanged; the extra 1 in 19 lets the lowest bit
-        // force execution.
-        if (restartComposer.shouldExecute((dirty & 19) != 18, dirty & 1)) {
+        // As in PromissoryResidenceContent, indexes and comparisons follow the parameter order.
+        int dirty = i
+                | compare(restartComposer, i, 0, viewModel, comparesByInstance(i, 0))
+                | compare(restartComposer, i, 1, snackbarHostState, false);
+        if (restartComposer.shouldExecute(needsRun(dirty, 2), dirty & FORCE)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(208434669, dirty, -1, "ir.velvarex.bjt.promissory.presentation.screen.residence.PromissoryResidenceScreen (PromissoryResidenceScreen.kt:37)");
             }
             // Reading getValue here means each newly emitted state recomposes this function.
             PromissoryIssuanceArgs promissoryIssuanceArgs = (PromissoryIssuanceArgs) FlowExtKt.collectAsStateWithLifecycle(viewModel.stateFlow, (LifecycleOwner) null, (Lifecycle.State) null, (CoroutineContext) null, restartComposer, 0, 7).getValue();
-            // Invalid when the view model slot holds 4, or when bit 8 asks for an instance
-            // comparison and changedInstance reports a new instance; the adapter is then rebuilt
-            // for the new view model.
-            boolean invalid = (dirty & 14) == 4 || (dirty & 8) != 0 && restartComposer.changedInstance(viewModel);
+            // The adapter is rebuilt for a new view model, whether its slot already says so or an
+            // instance comparison, where one is asked for, reports it.
+            boolean invalid = slotOf(dirty, 0) == DIFFERENT
+                    || comparesByInstance(dirty, 0) && restartComposer.changedInstance(viewModel);
             Object remembered = restartComposer.rememberedValue();
             if (invalid || remembered == Composer.Companion.getEmpty()) {
                 remembered = new FunctionReferenceAdapterOneArg(1, viewModel, PromissoryResidenceViewModel.class, "onIntent", "onIntent(Lir/velvarex/bjt/promissory/presentation/screen/residence/PromissoryResidenceIntent;)V", 0, (byte) 3);
                 restartComposer.updateRememberedValue(remembered);
             }
-            // The first slot gets PromissoryIssuanceArgs.$stable, while dirty & 112 forwards the
-            // snackbar verdict unchanged, because the snackbar state is the second parameter of
-            // both functions.
-            PromissoryResidenceContent(promissoryIssuanceArgs, snackbarHostState, (Function1) remembered, restartComposer, PromissoryIssuanceArgs.$stable | (dirty & 112));
+            // PromissoryIssuanceArgs.$stable is already positioned for the first slot. The snackbar
+            // state is the second parameter of both functions, so its slot keeps its index.
+            PromissoryResidenceContent(promissoryIssuanceArgs, snackbarHostState, (Function1) remembered, restartComposer,
+                    PromissoryIssuanceArgs.$stable | forward(dirty, 1, 1));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
